Tapping a consulting row opens a dialog that is one block of unstyled text. It never says who asked or when. With several replies it is hard to read, because a blank line splits each reply's author from its own text while only a line break separates it from the next reply.

Make the dialog a readable record: the asker's name as its title, then the time asked, the question and each reply. Each part needs a bold heading directly above its text and a blank line between parts. Number the replies against their total. Consultations without replies must still say 暂无回复.

The dialog text is assembled in bindData as a plain String. It starts with the label 咨询内容, then has a blank line, consultContent, another blank line, and either the joined replies or 暂无回复. The builder sets only a message and a positive button, so the dialog shows neither consultUserName nor consultTime. Someone reading a long question has to remember which row was tapped.

The reply format is the worse problem, because its spacing works against its structure. The joinToString lambda puts two newlines between replyUser and replyContent, while the separator between replies is a single newline. The eye groups text by gaps, so the content of one reply appears to belong with the name of the next author. Since the result is a String, no styling marks the names either.

Take a consultation with the content 能否改期 and two replies, 可以 from 甲 and 好的 from 乙. The reply part today is "甲:\n\n可以\n乙:\n\n好的", where 可以 sits closer to 乙 than to 甲. With the new layout the same replies read "回复 1/2 甲:\n可以\n\n回复 2/2 乙:\n好的", with both heading lines in bold. Above them come the 咨询时间 part and "咨询内容:\n能否改期", and the dialog title is the asker's name. The position and total in each heading also tell a reader who is scrolling how much is left.

Swapping the separator and the inner gap would fix the grouping, but it would still leave names looking like body text. A custom dialog layout would allow more design, but it needs a new resource and view binding for what is still a short sequence of headings and paragraphs. A SpannableStringBuilder with a bold StyleSpan fits in between: setMessage takes a CharSequence, so the existing AlertDialog stays as it is. Every part has the same shape, so one small helper can own both the spacing and the span, which keeps the gaps from drifting apart again.

I also want the text built when the row is tapped instead of on every bind. Most rows are probably never opened, and creating spans and formatting every reply while scrolling is wasted work. The existing comment says that the message is built at bind time so that the dialog shows the right item. The click listener is set on each bind and captures that call's item parameter, so a recycled row still opens the item it was last bound to. That comment no longer holds and has to go. If an item is modified in place after binding, the dialog would now show its current fields, which seems the better result.

A null and an empty replyList both lead to 暂无回复 today, and orEmpty keeps them together. That text follows the question after a blank line and has no bold heading, because it is not a reply. A single reply is numbered 1/1, which is slightly redundant but consistent. A null consultUserName simply leaves the dialog without a title. A null consultContent is appended as the word null today, and the string template gives the same result, so I leave that case alone.

The span range needs care. The helper has to record the start after it has appended the gap and before it appends the heading, and it has to set the span before the body goes in. Otherwise the bold range would cover the wrong characters. SPAN_EXCLUSIVE_EXCLUSIVE ensures that text appended at the end of the heading does not extend the span. The first part must have no leading gap, so the helper adds one only when the builder already holds text.

A test should pin the full text for null, empty, one-element and two-element reply lists, and check that each bold span covers exactly its heading. It should also bind a holder to one item and then to another, tap the row, and expect the second item's name and content. The holder's class name and its override signatures stay the same, so ServiceConsultingActivity, which passes the class to its WrapperAdapter, needs no change.

@@ -1,10 +1,14 @@
 /*
- * Binds one consulting item into a list row and opens a dialog with the full content and its
- * replies when the row is tapped. initFields creates a Glide request manager once per holder, and
- * bindData reuses it to load the avatar on every bind.
+ * Binds one consulting item into a list row. Tapping the row opens a dialog titled with the asker's
+ * name that holds the time, the full content and the replies. initFields creates a Glide request
+ * manager once per holder, and bindData reuses it to load the avatar on every bind.
  */
 package com.lanmetro.gclub.ui.service
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.lanmetro.gclub.R
@@ -41,20 +45,10 @@
             "$it 已回复"
         } ?: "暂无回复"
 
-        // Built at bind time so the dialog shows this item. A null or empty replyList gives the
-        // no-reply text; otherwise each reply is its user, a blank line and its content, with one
-        // newline between replies.
-        val message = StringBuilder()
-                .append("咨询内容: \n\n")
-                .append(item.consultContent)
-                .append("\n\n")
-                .append(item.replyList?.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n"){ "${it.replyUser}:\n\n${it.replyContent}" }
-                        ?: "暂无回复")
-                .toString()
-
         itemView.setOnClickListener {
             AlertDialog.Builder(itemView.context)
-                    .setMessage(message)
+                    .setTitle(item.consultUserName)
+                    .setMessage(buildDetailMessage(item))
                     .setPositiveButton("关闭", null)
                     .create().apply {
                         // The positive button only exists after show(), so its colour is set
@@ -65,4 +59,30 @@
         }
     }
 
+    // The time, the content and then the numbered replies. A null or empty replyList gives the
+    // no-reply text in place of the replies.
+    private fun buildDetailMessage(item: ServiceConsultingItem): CharSequence {
+        val message = SpannableStringBuilder()
+        message.appendPart("咨询时间:", Formatter.dateTimeFormat.format(item.consultTime))
+        message.appendPart("咨询内容:", "${item.consultContent}")
+
+        val replies = item.replyList.orEmpty()
+        if (replies.isEmpty()) {
+            message.append("\n\n暂无回复")
+        }
+        replies.forEachIndexed { index, reply ->
+            message.appendPart("回复 ${index + 1}/${replies.size} ${reply.replyUser}:", "${reply.replyContent}")
+        }
+        return message
+    }
+
+    // Appends a bold heading line with its body below, one blank line after any earlier part.
+    private fun SpannableStringBuilder.appendPart(heading: String, body: CharSequence) {
+        if (isNotEmpty()) append("\n\n")
+        val start = length
+        append(heading)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\n").append(body)
+    }
+
 }
